The event-type filter list only lets people check or uncheck options one row at a time. With many event types, selecting everything or starting over means tapping every row. The screen that owns the list also never learns when the selection changes, so it cannot keep a count or a "select all" control in step with the rows. The list should be able to check or clear every option at once and report whether everything is checked. It should also tell an interested caller whenever the selection changes, whether from a row click or a bulk action.

Today the adapter keeps the checked rows in `selectedPositions`, a set of indexes into `options` that the caller passes in and that the adapter changes in place. The only thing that changes it is `toggleSelection`. A row click or a checkbox click calls it, it adds or removes one position, and then it calls `notifyDataSetChanged` so `getView` redraws the checkbox and text color. There is nothing for changing many rows at once. There is also nothing that tells the outside world a change happened. The caller shares the set, so it could read it at any moment, but it has no signal telling it when to look.

The event list activity builds the adapter with its own `selectID` set and later reads the chosen strings through `getSelectEvent`. So the screen only finds out about the selection when it asks for the final list. Any live feedback, such as enabling a confirm button, showing how many types are picked, or flipping a "select all" toggle, has no hook today.

I want three bulk operations and one notification path. Selecting everything adds every index from 0 to `options.size() - 1` to the shared set. Clearing empties the set with `clear()`. Both keep the set shared rather than replacing the reference, so the activity's `selectID` still sees the result. Both finish with `notifyDataSetChanged`, just as the toggle does, so the visible rows match. An all-selected check walks the same index range and reports false as soon as one index is missing. An empty option list counts as not all selected, because a "select all" control over nothing should not appear checked.

For the notification I add a small listener interface nested in the adapter, plus a setter that accepts null. The alternative would be to have the caller watch the set itself, but a plain `Set` has no observation mechanism. Wrapping it in some observable collection would change the constructor contract the activity relies on. A listener keeps the constructor exactly as it is, and adapters on this platform commonly expose one. Every path that changes the set calls one private helper: the toggle, select-all and clear. The rule "the listener hears every change made through this adapter" therefore holds in one place, and a future path is unlikely to forget it.

The helper reports a count rather than the set itself. Handing out the set again would invite a second party to mutate it. The count only includes positions inside `0 .. options.size() - 1`. `getSelectEvent` already has to live with the chance of an out-of-range index; that is why its loop sits in a try. Counting a stale index would report a selection the user cannot see. So with three options and a set of {1, 5}, the listener hears 1, not 2.

Two examples. With options of three event codes and `selectID` holding {1}, the present code can only go to {} or {0, 1} or {1, 2} with one click, and nothing outside the adapter is told. Under the new code, selecting all leaves the shared set as {0, 1, 2}, the rows redraw checked with the selected color, the listener receives 3, and the all-selected check returns true. Clearing then leaves {}, the rows redraw unchecked, the listener receives 0, and the check returns false. A single row click on position 2 from {0, 1} now gives {0, 1, 2}, redraws, and tells the listener 3, where before it only redrew.

Select-all adds indexes; it does not rebuild the set. So a stale out-of-range index already in it stays there, just as it does now. `getSelectEvent` is untouched, so its output and ordering follow the set's iteration order exactly as before, and what the activity gets from it does not change. The all-selected check ignores such extra indexes, because it only asks whether each real row is present. With no listener registered, the helper does nothing, so the present behaviour with the existing activity is unchanged.

Besides the new members, the comments need care. The class header says the set is tracked through row clicks; I extend it to mention the bulk changes and the optional listener. The `toggleSelection` doc says it flips membership and redraws. It must now also say it notifies the listener, so it does not read as the whole story. The field comment on the shared set stays true, because nothing replaces the reference.

A test should pin down several things. Selecting all on three options yields exactly {0, 1, 2} in the very set object passed to the constructor. Clearing empties that same object. The all-selected check is false for an empty option list and for {0, 2} of three, and true for {0, 1, 2}, including {0, 1, 2, 7}. The listener receives the in-range count after a toggle, select-all and clear. Setting the listener to null after registering stops further calls without errors.

I keep `getSelectEvent`, the constructor signature and `getView` as they are. The new entry points are purely additive, so the activity compiles and behaves as today until it chooses to use them.

@@ -2,7 +2,8 @@
  * Binds a list of option strings to checkbox rows, showing each option through
  * EventUtil.getEventType and tracking checked rows as a set of positions. The set is the one the
  * caller handed in and is changed in place, so row clicks are visible to anyone holding that
- * reference. getSelectEvent maps those positions back to their option strings.
+ * reference. getSelectEvent maps those positions back to their option strings. Rows can also be
+ * checked or cleared all at once, and an optional listener hears about every selection change.
  */
 package com.jalviria.fuhoviewer.event;
 
@@ -32,6 +33,10 @@
      */
     private Set<Integer> selectedPositions;
     /**
+     * Told after every change to selectedPositions made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Caches the two child views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -42,6 +47,20 @@
         this.context = context;
         this.options = options;
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Receives the number of checked rows after a row click, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers a listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Flips membership, then calls notifyDataSetChanged so getView redraws the checkbox and color;
-     * position is boxed to Integer, so remove drops that element.
+     * Flips membership, then calls notifyDataSetChanged so getView redraws the checkbox and color,
+     * and tells the listener; position is boxed to Integer, so remove drops that element.
      */
     private void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
@@ -101,6 +120,58 @@
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row by adding each position of options to the shared set.
+     */
+    public void selectAll() {
+        for (int i = 0; i < options.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying the shared set in place.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every option is checked; false for an empty option list.
+     */
+    public boolean isAllSelected() {
+        if (options.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports only positions that fall inside options, so a stale index is not counted.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        for (Integer item: selectedPositions) {
+            if (item != null && item >= 0 && item < options.size()) {
+                count++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(count);
     }
 
     public ArrayList<String> getSelectEvent() {
